Knowledge about each note type in the write-note screen is scattered. Supporting another type means touching a field, the tag mapping, the start-up code and the popup menu handler, and a type forgotten in the tag mapping silently gets the message type's tag. The screen also builds a fragment for all three types at start-up, though only one is shown. Describe each type in a single place, and build its fragment only when the user first opens it. Labels, tags, menu behaviour, the initial simple strategy and state restored after recreation must stay as they are.

The screen has an enum, StrategyType, that already names its three kinds of note, yet most of the code ignores it. There are three separate fields, simpleFragment, complexFragment and messageFragment, and the relation between a field and its type is restated wherever it is needed: in tagOf, in initFragments, and in the popup menu's switch. The enum only carries a label, so everything else about a type lives somewhere else.

The weakest of those restatements is tagOf. It compares the fragment by identity with simpleFragment, then with complexFragment, and answers MESSAGE for anything else. With three types that is correct. With a fourth that somebody forgets to mention there, the new fragment is added under the tag "MESSAGE", nothing complains, and after recreation the lookup by tag can hand back the wrong fragment. I want the tag to come from the type itself, so that there is no fallback to fall into.

The second issue is eager creation. initFragments calls findOrCreate for every type, and findOrCreate calls WriteNoteFragment.newInstance whenever the manager has nothing under that tag. On a fresh start that means three fragments are built and only the simple one is added. The other two sit in fields until the user picks them, which may never happen. The cost is probably small, but it exists only because the fields have to be filled with something.

Both problems have one cause: the code passes fragments around where it should pass types. A fragment cannot say which type it belongs to without the identity comparison, whereas a type can give its label, its name and, with a little help, its menu item. So switchFragment should take a StrategyType, and the fragments should sit in a map keyed by that type. An EnumMap suits this, since the key is an enum and iteration is not even needed on the map itself.

The map gets a precise meaning: it contains a fragment once the manager holds it or has been asked to add it, and nothing otherwise. A missing entry therefore means the type has not been shown, and switchFragment can create the fragment at that point, add it under type.name() and then store it. I store it after the commit call so that a commit that throws does not leave an entry for a fragment the manager never received.

This also replaces the isAdded test in switchFragment. Because commit schedules its work for later, isAdded can still be false just after a fragment has been submitted. In practice, menu taps probably arrive far enough apart for that not to matter, but a test on our own record does not depend on the timing at all, and it is the same question the lazy creation has to ask anyway.

While in that method I have to look at the branch for an already added target. It tests targetFragment against null, although targetFragment.isAdded() has been called just before, so the test is always true and the lone show in its else can never run. The value that may be null is currentFragment, which the same branch passes to hide. The sibling branch for adding tests currentFragment correctly. I make both branches ask the same question, so that if every restored fragment happened to be hidden, the simple one would simply be shown instead of null being passed to hide.

I considered keeping the three fields and only adding a type field to each fragment, or a switch from type to field. Either would preserve the repetition that causes the trouble. I also considered putting the fragments inside the enum constants, but those are static and would outlive the activity, which is plainly wrong for fragments. The map belongs to the activity instance and the enum keeps only constant facts: the label and the menu item id.

The menu item id lets the popup handler lose its case per type. The enum can look up the type for an item id and return null when none matches. The handler then returns false for null, as its default branch does today, and otherwise switches and returns true. The lookup and the id can be private to the enum, since the enclosing activity can still reach them, so nothing new is exposed to the rest of the program.

Take a fresh start. Today the three lookups by tag find nothing, newInstance runs with 简单策略, 复杂策略 and 资讯, and the simple fragment is added with the tag "SIMPLE". Under the new code the same three lookups find nothing, the map stays empty, currentFragment is null, and switchFragment with SIMPLE runs newInstance once, with 简单策略, and adds it under "SIMPLE". If the user then picks R.id.complex, both versions hide the simple fragment and add the complex one under "COMPLEX". The difference is that the complex one is now built at that moment. Picking the same item again finds the entry in the map, which equals currentFragment, and does nothing.

Now take a recreation where the simple fragment was hidden and the complex one visible. The manager restores both. Today both are reused, a message fragment is built without being needed, and the complex one becomes current. With the map, SIMPLE and COMPLEX get entries, MESSAGE gets none, and the complex one becomes current by the same check for added and not hidden. Walking StrategyType.values() visits SIMPLE, COMPLEX, MESSAGE, the same order as the present array, so the rule that the last visible one wins gives the same answer. That rule now rests on declaration order, and the comment has to say so.

Compatibility is mostly about strings. The tags remain the enum names, so instance state saved before the change still matches. WriteNoteFragment compares its note type with the label of each StrategyType constant, so the labels and the public label member must stay exactly as they are, and they do. The enum's constructor gains a parameter, but only the constants use it. One thing to check is that newInstance does nothing that relies on running during start-up; it probably just records the label.

Some comments need to follow the code. The header says showPopupMenu maps its items to the three fragments, which would no longer be where that knowledge lives, and the note about the tag refers to findOrCreate, which goes away along with tagOf. The enum's comment should also explain the id that now accompanies each label.

A test should pin down that a fresh start leaves only a fragment tagged "SIMPLE" in the manager, that choosing each menu item shows the matching tag and hides the previous one, and that going back to an earlier type reuses the same fragment instance. It should also recreate the activity with the complex type visible, check that it is still the visible one, and then pick the message type, which is the path where a restored screen has to build a fragment late. An unknown menu item should still be reported as unhandled.

@@ -2,8 +2,9 @@
  * Hosts three note-writing fragments, one for each StrategyType, in one container, and switches
  * between them by hiding and showing instead of replacing, so each keeps its state. Fragments are
  * found by a tag equal to their type name, so those restored after recreation are reused rather
- * than duplicated. Activity results go only to the current fragment. showPopupMenu maps its menu
- * items to the three fragments.
+ * than duplicated. A fragment is created the first time its type is shown. Activity results go
+ * only to the current fragment. Everything particular to a type, including its item in the popup
+ * menu, is declared in StrategyType.
  */
 package com.briterel.dkwg.ui.activity.note;
 
@@ -18,28 +19,37 @@
 import com.briterel.dkwg.R;
 import com.briterel.dkwg.ui.activity.BaseActivity;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 public class WriteNoteActivity extends BaseActivity implements View.OnClickListener {
-    private WriteNoteFragment simpleFragment;
-    private WriteNoteFragment complexFragment;
-    private WriteNoteFragment messageFragment;
+    /**
+     * The fragments the manager already holds or has been asked to add, by type. A type that has
+     * not been shown yet has no entry.
+     */
+    private final Map<StrategyType, WriteNoteFragment> fragments = new EnumMap<StrategyType, WriteNoteFragment>(StrategyType.class);
 
     /**
      * Null until initFragments either finds a visible restored fragment or shows the simple one.
      */
     private WriteNoteFragment currentFragment;
 
-    private void switchFragment(WriteNoteFragment targetFragment) {
+    private void switchFragment(StrategyType type) {
+        WriteNoteFragment targetFragment = fragments.get(type);
+        boolean isNew = targetFragment == null;
+        if (isNew) targetFragment = WriteNoteFragment.newInstance(type.label);
         // Switching to the fragment already shown does nothing.
         if (targetFragment != currentFragment) {
             // A fragment is added, with its type name as tag, the first time it is shown. The tag
-            // must match the one findOrCreate looks up after recreation.
-            if (!targetFragment.isAdded()) {
+            // must match the one initFragments looks up after recreation.
+            if (isNew) {
                 if (currentFragment != null)
-                    getSupportFragmentManager().beginTransaction().hide(currentFragment).add(R.id.container, targetFragment, tagOf(targetFragment)).commit();
+                    getSupportFragmentManager().beginTransaction().hide(currentFragment).add(R.id.container, targetFragment, type.name()).commit();
                 else
-                    getSupportFragmentManager().beginTransaction().add(R.id.container, targetFragment, tagOf(targetFragment)).commit();
+                    getSupportFragmentManager().beginTransaction().add(R.id.container, targetFragment, type.name()).commit();
+                fragments.put(type, targetFragment);
             } else {
-                if (targetFragment != null)
+                if (currentFragment != null)
                     getSupportFragmentManager().beginTransaction().hide(currentFragment).show(targetFragment).commit();
                 else
                     getSupportFragmentManager().beginTransaction().show(targetFragment).commit();
@@ -56,30 +66,19 @@
         if (currentFragment != null) currentFragment.onActivityResult(requestCode, resultCode, data);
     }
 
-    private String tagOf(WriteNoteFragment f) {
-        // Maps the fragment by identity to its enum name, with MESSAGE for anything that is
-        // neither simple nor complex. For example, complexFragment gets the tag "COMPLEX".
-        return (f == simpleFragment ? StrategyType.SIMPLE : f == complexFragment ? StrategyType.COMPLEX : StrategyType.MESSAGE).name();
-    }
-
-    private WriteNoteFragment findOrCreate(StrategyType type) {
-        WriteNoteFragment f = (WriteNoteFragment) getSupportFragmentManager().findFragmentByTag(type.name());
-        // Reuses a fragment the manager restored under the type's tag. Otherwise it creates one
-        // from the type's label.
-        return f != null ? f : WriteNoteFragment.newInstance(type.label);
-    }
-
     private void initFragments() {
-        simpleFragment = findOrCreate(StrategyType.SIMPLE);
-        complexFragment = findOrCreate(StrategyType.COMPLEX);
-        messageFragment = findOrCreate(StrategyType.MESSAGE);
         // After recreation the manager restores every added fragment, hidden ones included, so
         // only a fragment that is not hidden becomes current. If more than one is visible, the
-        // last in this array wins.
-        for (WriteNoteFragment f : new WriteNoteFragment[]{simpleFragment, complexFragment, messageFragment})
+        // last in the declaration order of StrategyType wins.
+        for (StrategyType type : StrategyType.values()) {
+            WriteNoteFragment f = (WriteNoteFragment) getSupportFragmentManager().findFragmentByTag(type.name());
+            // Nothing restored for this type. switchFragment creates its fragment when needed.
+            if (f == null) continue;
+            fragments.put(type, f);
             if (f.isAdded() && !f.isHidden()) currentFragment = f;
+        }
         // The simple strategy is shown first unless a restored fragment is visible.
-        if (currentFragment == null) switchFragment(simpleFragment);
+        if (currentFragment == null) switchFragment(StrategyType.SIMPLE);
     }
 
     @Override
@@ -98,15 +97,28 @@
 
     public enum StrategyType {
         /**
-         * Each label is the text handed to WriteNoteFragment.newInstance for that type.
+         * Each label is the text handed to WriteNoteFragment.newInstance for that type. Each id is
+         * the popup menu item that switches to it.
          */
-        SIMPLE("简单策略"), COMPLEX("复杂策略"), MESSAGE("资讯");
+        SIMPLE("简单策略", R.id.simple), COMPLEX("复杂策略", R.id.complex), MESSAGE("资讯", R.id.message);
 
-        StrategyType(String label) {
+        StrategyType(String label, int menuItemId) {
             this.label = label;
+            this.menuItemId = menuItemId;
         }
 
         public String label;
+
+        private final int menuItemId;
+
+        /**
+         * Returns the type the given popup menu item stands for, or null if there is none.
+         */
+        private static StrategyType forMenuItem(int menuItemId) {
+            for (StrategyType type : values())
+                if (type.menuItemId == menuItemId) return type;
+            return null;
+        }
     }
 
 
@@ -120,20 +132,10 @@
         popup.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
             @Override
             public boolean onMenuItemClick(MenuItem menuItem) {
-                switch (menuItem.getItemId()) {
-                    case R.id.simple:
-                        switchFragment(simpleFragment);
-                        break;
-                    case R.id.complex:
-                        switchFragment(complexFragment);
-                        break;
-                    case R.id.message:
-                        switchFragment(messageFragment);
-                        break;
-                    default:
-                        // Returning false for an unknown item leaves the click unhandled.
-                        return false;
-                }
+                StrategyType type = StrategyType.forMenuItem(menuItem.getItemId());
+                // Returning false for an unknown item leaves the click unhandled.
+                if (type == null) return false;
+                switchFragment(type);
                 return true;
             }
         });
